When the panel call is replayed, the last int handed to the lambda's constructor does not always reach LiquidGlassPanel as it was given. A shape word of 40000 comes out as -25536, and 70000 comes out as 4464, while the gravity word beside it arrives whole. The replayed call should hand the panel exactly the shape word that was captured, for every int value. The constructor signature and the existing public gravity and shape fields must keep their types and contents. The comments should say plainly which values are whole and which are shortened.

This class exists to hold the arguments of one LiquidGlassPanel call and issue that call again whenever invoke runs. The value of such a class lies entirely in fidelity: what goes in through the constructor should come out at the panel, apart from the deliberate adjustments to the flag words. The last argument breaks that. The constructor takes shape as an int, casts it to short, stores only the short, and invoke passes that short on.

The cause is easy to see next to its neighbour. The gravity word is also narrowed, to a byte, but the constructor keeps a second, full copy in gravityFlags, and invoke reads that copy. For shape there is no second copy, so by the time invoke runs the upper half of the int is already gone and nothing in the call can bring it back. The present header comment even states the difference, which makes it a known quirk and not a hidden one, but it gives no reason why the two words should be treated differently.

Two inputs show both ways it goes wrong. With 70000 the value has bit 16 set; the short keeps 4464, so the panel gets 4464 and that bit is lost. With 40000 no bit above 15 is set, yet bit 15 is, so the short is -25536 and widening it back to an int fills bits 16 to 31 with ones. In the first case the panel misses a bit that was set, and in the second it sees sixteen bits that nobody set. If the word is read bit by bit, as its place after the two flag words suggests, the second case is probably the nastier one.

Keeping the full int in a private field of its own, named shapeFlags to match gravityFlags, is the natural remedy. The file already solves this exact problem for the gravity word, and following the same pattern means a reader has one rule to learn. After that, 70000 reaches the panel as 70000 and 40000 as 40000. A value that already fits a short, such as 6, gives 6 both before and after, so calls with small words see no difference.

I consider two other ways and drop them. Widening the public shape field to int would need no extra field, but it changes the type and the contents of something other code may read, and a reader that assigns it to a short would no longer compile. Masking the short with 0xFFFF at the call would repair 40000 but still turn 70000 into 4464, so it only covers half of the problem. The extra field costs one int per instance, which is a small price for getting every value right.

The public gravity and shape fields therefore stay as they are, a byte and a short with the same narrowed contents. They become plain copies that the replayed call does not use, and I want the field comments to say so, because the names alone invite someone to pass the short again. The constructor also deserves a description of its three trailing ints, since the types of the last two promise more than the public fields of the same names hold. Its signature does not move: the program builds this object inside LiquidGlassKt2 with thirteen arguments, ending in changed, changed1 and changed2, and that construction keeps compiling untouched.

The shape word must not pick up any treatment it does not have now. The flags word gets bit 0 set and goes through Int.updateChangedFlags, and the gravity word goes through the same function, but shape is passed without either. I leave that arrangement alone, because the fault is the lost width and not a missing adjustment.

One thing still has to be checked outside this class: the type of the panel's last parameter. It is probably int, given that the two words before it are passed as ints and that the constructor accepts this one as an int too. A short argument widens silently to such a parameter, which would explain why the present call compiles without complaint. If the parameter were itself a short, the new argument would not compile, so the mistake could not slip through unnoticed.

A test should observe the last argument that the panel receives when invoke runs, using 6, 40000, 70000 and -1, and expect each one back unchanged. The 40000 and 70000 cases are the ones that fail today; 6 and -1 survive the short and guard against a regression. Beside that, it should pin the public fields: a gravity of 300 still reads as 44, and a shape of 70000 still reads as 4464, so that nobody later widens them by accident.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one LiquidGlassPanel call at construction and replays them each time
- * invoke runs with a composer, returning Unit. The constructor narrows two ints into smaller
- * fields. The panel still gets the full gravityFlags int, but the shape only after its short round
- * trip. Both flags and gravityFlags go through Int.updateChangedFlags before the call.
+ * invoke runs with a composer, returning Unit. Three int words come in last: flags, gravity and
+ * shape. All three are held at full width for the call, flags in its own field and the other two
+ * in gravityFlags and shapeFlags. The byte gravity and the short shape are narrowed copies for
+ * readers of those fields, and the call never uses them. Both flags and gravityFlags go through
+ * Int.updateChangedFlags before the call, while shapeFlags goes to the panel as it came in.
  */
 package unnamed;
 
@@ -29,13 +31,32 @@
     public final boolean visible;
     public final ComposableLambda alignment;
     public final int flags;
+    /**
+     * Low 8 bits of the gravity word, so 300 reads as 44 here. The call takes gravityFlags instead.
+     */
     public final byte gravity;
     /**
-     * Narrowed to 16 bits in the constructor, so 70000 is stored as 4464 and 40000 as -25536.
+     * Low 16 bits of the shape word, so 70000 reads as 4464 here and 40000 as -25536. The call
+     * takes shapeFlags instead.
      */
     public final short shape;
+    /**
+     * The gravity word as the constructor got it.
+     */
     private final int gravityFlags;
+    /**
+     * The shape word as the constructor got it. Passing the short instead would lose bits 16 and
+     * up, and would fill them with ones whenever bit 15 is set.
+     */
+    private final int shapeFlags;
 
+    /**
+     * Captures the arguments of one LiquidGlassPanel call.
+     *
+     * @param flags   first flag word; bit 0 is set on it when the call is replayed
+     * @param gravity second flag word, replayed from all 32 bits; the gravity field keeps the low 8
+     * @param shape   last word of the call, replayed unchanged; the shape field keeps the low 16
+     */
     public ComposeLambdaInvoker(Action state, Modifier modifier, boolean enabled,
                                 Shape insets, long startTime, long duration,
                                 BorderStroke animationSpec, MutableInteractionSource transition, boolean visible,
@@ -51,18 +72,21 @@
         this.visible = visible;
         this.alignment = alignment;
         this.flags = flags;
-        // Only the low 8 bits are kept. 300 is stored as 44, and 200 as -56; the full value
-        // is kept separately for the call.
+        // The call is replayed from these two, so they keep all 32 bits.
+        this.gravityFlags = gravity;
+        this.shapeFlags = shape;
+        // The public copies keep only the low 8 and the low 16 bits. A gravity of 300 is stored
+        // as 44 and 200 as -56; a shape of 65535 is stored as -1.
         this.gravity = (byte) gravity;
-        this.gravityFlags = gravity;
         this.shape = (short) shape;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Arguments follow the panel's parameter order: the ten captured values, then the composer
-        // cast from invoke's first argument, then the two adjusted flag words and the shape. The
-        // flags word gets bit 0 set first, so 6 arrives as 7 and 7 stays 7.
+        // cast from invoke's first argument, then the two adjusted flag words and the shape word.
+        // The flags word gets bit 0 set first, so 6 arrives as 7 and 7 stays 7. The shape word is
+        // passed as the int the constructor received, so 40000 arrives as 40000.
         LiquidGlassKt2.LiquidGlassPanel(
             state,
             modifier,
@@ -77,7 +101,7 @@
             (Composer) composer,
             Int.updateChangedFlags(flags | 1),
             Int.updateChangedFlags(gravityFlags),
-            shape);
+            shapeFlags);
         return Unit.INSTANCE;
     }
 }
